When the device never confirms the new wireless settings, the configurator keeps reporting a timeout on every poll and never resets. A stray frame during the final step also resets the run but leaves it locked. Either way, later configuration requests are silently dropped. Every run that ends should report once and accept a new request.

sendOnNewConfig sets isLock and drops every request while it is true. Only init and the final ACK handled in dealData for StatusExit clear it. Two paths end a run without doing either. In StatusClientConfirm, once 3000 ms have passed since sendCmdStartTime, the else branch calls onConfigTimeout on every sendCommend call while deviceId is positive. It never changes state or calls init, so the listener is flooded and the lock stays set. The second path is the flagAck branch for StatusExit. It sends the ACK to newTargetId and then sets targetId to -1 and state to StatusStart, which is a full reset, but it leaves isLock true.

For the confirm timeout, I follow the default branch, which already reports once and then calls init. I report once, only when the listener is set and deviceId is positive, and then call init unconditionally. init restores StatusStart, clears targetId and releases the lock. I call the listener before init so that it still gets the bound targetId rather than -1. For the StatusExit ACK path, a full init is not right because it would also restart the timers and touch isFinish. Clearing isLock next to the existing reset matches what the dealData final-ACK path does.

Examples. Suppose the state is StatusClientConfirm and a call comes 3100 ms after entry with deviceId 2. Today onConfigTimeout fires on that call and on every later one, and sendOnNewConfig does nothing. With the fix it fires once, the state becomes StatusStart and the next sendOnNewConfig is accepted. Now suppose the state is StatusExit with targetId 3 and newTargetId 5, and a Data_Confire_Wireless_Setup arrives from source 9. flagAck is set, and the next call sends the ACK to 5 and resets to StatusStart. Today isLock stays true. With the fix it is false.

One behavioural difference: with deviceId 0 or negative, the confirm state now resets silently after 3000 ms instead of idling forever. A late confirmation arriving after the reset meets targetId -1, so it probably still advances the state as it would for an unbound device. Tests should pin down that exactly one timeout is reported, that isLock is false afterwards, and that the 2000 ms resend window is unchanged.

@@ -107,6 +107,9 @@
 
 					targetId = -1;
 					state=StatusStart;
+					// The run is reset here, so release the lock as the final ACK in dealData
+					// does; otherwise later configuration requests would be dropped.
+					isLock=false;
 
 					if (wifiModelSettingListener !=null){
 						wifiModelSettingListener.onStatusCallBack(targetId,state,getStatusStr(state));
@@ -159,8 +162,8 @@
 
 				case   StatusClientConfirm:{
 					// Resends the setup frame on every call for the first 2000 ms, stays quiet
-					// until 3000 ms, and past that reports a timeout on each call while deviceId
-					// is positive; a call 2500 ms after entry sends nothing.
+					// until 3000 ms, and past that reports a timeout once, when deviceId is
+					// positive, and resets through init; a call 2500 ms after entry sends nothing.
 					if (SystemClock.elapsedRealtime()-sendCmdStartTime<2000L){
 						lastCommend=Command.creatOrder(CMD.Cmd_Wireless_Setup, CMD.DEFAULT_SOURCE_ID,(byte)targetId,new byte[]{netIdHigh,netIdLow,deviceType,newTargetId,channel});
 						ServerFactory.getInstance(MyApplication.getContext()).sendData(lastCommend.getBytes());
@@ -171,6 +174,10 @@
 						if (wifiModelSettingListener !=null&&deviceId>0){
 							wifiModelSettingListener.onConfigTimeout(targetId);
 						}
+
+						// Reset after reporting so the timeout is not repeated and isLock is
+						// released for a new configuration request.
+						init();
 					}
 					break;
 				}
